On the lock-screen clock, a quick flick does nothing useful. The view dims a little and then returns to full opacity, because only the length of the drag counts. People expect a flick to clear something off a lock screen, and a long deliberate drag is awkward one-handed.

A fast single-finger flick in any direction should dismiss the clock, which should slide the way it was flicked while everything fades out. Further touches during that exit should have no effect. Taps, slow short drags, drags reversed before release, multi-finger gestures and cancelled gestures must not count as flicks. Long drags keep dismissing as they do now.

The release branch of `onTouchEvent` decides everything from one value, the opacity of `binding.root`. While the finger moves, that opacity is set to `1.0f - moveDistance / 1000f`, clamped between 0 and 1. On release, an alpha below 0.5 fades the root out and calls `finish()`, and any other alpha animates back to 1. Speed plays no part, so the finger has to travel more than 500 px before letting go dismisses anything.

A flick is short by nature. Take a straight upward flick of 240 px that leaves the screen at 4500 px/s. The move handler brings alpha to 0.76, the release sees that 0.76 is not below 0.5, and the view returns to full opacity in about 72 ms. The user made a clear dismissing gesture and the clock merely flickered.

The cheapest fix would be to lower the 1000 px divisor or raise the 0.5 limit, so that short gestures cross the line. I reject that because it cannot tell a flick from a hesitant drag: every slow 240 px drag would dismiss as well. It would also change how the fade feels under the finger, which is fine as it is. What is missing is velocity, so I measure velocity and leave the distance rule in place.

The platform's `VelocityTracker` is the right tool. Dividing `moveDistance` by the elapsed time would give an average over the whole gesture, so a slow start would hide a quick finish, and a finger that rests before lifting would still look fast. The tracker estimates the speed close to the release, and a finger that has stopped reports a speed of about zero. I cap its result with `scaledMaximumFlingVelocity` so that a noisy sample cannot throw the clock an absurd distance.

The limits have to be in dp, because a fixed pixel speed means different hand movements on different screens. I choose 1000 dp per second for the speed and 48 dp for the distance. The platform's own minimum fling velocity is meant for scrolling and is far too low here, since an ordinary slow drag would pass it. The distance limit protects against a tap with a little jitter, which can report a high speed over a few pixels.

Distance for this purpose has to be the straight line from touch-down to release, not `moveDistance`. The latter adds up every step, so rubbing back and forth makes it large even when the finger ends where it began. That suits the fade, but it says nothing about whether the finger went anywhere. I therefore keep the touch-down position in `downX` and `downY`, since `lastX` and `lastY` are overwritten during the drag.

Direction matters too. Someone who drags out and then quickly pulls back is changing their mind, yet the speed at release is high and the finger may still be well away from its starting point. The sign of the dot product of displacement and velocity settles this: if it is zero or negative, the finger is not moving away from the start, and the gesture is not a flick. For example, 300 px up followed by 60 px back gives a path of 360 px and an alpha of 0.64, so the clock returns to full opacity just as it does today.

Two fingers need a decision as well. `event.x` refers to the pointer at index 0, and when the first finger lifts, that index passes to the other finger, so the displacement would mix two different touches. I treat any gesture with a second finger as not a flick by dropping the tracker on `ACTION_POINTER_DOWN`. With no tracker, `detectFling` returns null and the release falls back to the opacity rule. A new tracker only appears with the next `ACTION_DOWN`.

`ACTION_CANCEL` shares its branch with `ACTION_UP` today, so a cancelled gesture with alpha below 0.5 already dismisses. I leave that alone, but I only look for a flick when the action is `ACTION_UP`. A cancel means that the system took the gesture away, so its speed says nothing about what the user wanted.

The order of the checks keeps present behaviour intact. Alpha below 0.5 is tested first and runs the same fade with the same duration as now, even if the release was also fast. By then the content is mostly gone, so a slide would add little. The flick check comes next, and the return to full opacity is what remains.

For the exit itself I slide `clockRootContainer` and fade `binding.root`. Moving the root could drag a background along and expose an edge, whereas moving only the container lets the clock leave while everything fades in place. The exit lasts 200 ms with a `DecelerateInterpolator`, whose initial rate is twice the average. The slide therefore covers the release velocity times half the duration, so it starts at the finger's own speed. The 4500 px/s flick slides 450 px upward.

That exit can begin at a high alpha, which creates a new hazard. If the user taps during those 200 ms while alpha is still 0.6, the release branch would start an animation back to full opacity. This would replace the fade that leads to `finish()`, and the clock could stay open but displaced. The `flingDismissing` flag makes `onTouchEvent` consume and ignore everything once a flick exit starts. I set it only on that path, so the existing long-drag fade still responds to touches as before.

A tracker comes from a shared pool and must be recycled. `stopFlingTracking` does that on release, on cancel, on a second finger, before a new gesture starts, and in `onDestroy` in case the activity goes away in the middle of a drag. The new members are private and `lastX`, `lastY` and `moveDistance` keep their names and meaning. Other code calls `finish()` on this activity directly and launches it by class, and neither use is affected.

A test should pin the decision at the release. At a density of 3 the limits become 3000 px/s and 144 px, so the 240 px flick at 4500 px/s must finish the activity, while the same 240 px with a pause before lifting must return to alpha 1. I would add a fast 60 px jab, the out-and-back gesture, a two-finger swipe and a cancelled fast swipe, all of which must leave the clock open. A slow 600 px drag reaches alpha 0.4 and must still dismiss after its 120 ms fade, and a tap during a flick exit must not stop `finish()` from running.

@@ -2,15 +2,19 @@
  * Shows the last-used clock on top of the lock screen and lets a drag dismiss it. onCreate sets
  * the window flags, reads the saved clock type and theme from ClockSettings, builds the clock
  * through ClockRegistry, and registers a screen receiver that onDestroy unregisters. onTouchEvent
- * fades the root view by total drag distance. On release it either finishes the activity or
- * restores full opacity.
+ * fades the root view by total drag distance. On release a long drag or a quick flick finishes
+ * the activity, and anything else restores full opacity.
  */
 package tech.solviria.clock.android.module.lockscreen
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,21 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Slowest release, in dp per second, that still counts as a flick.
+         */
+        private const val FLING_MIN_VELOCITY_DP = 1000f
+
+        /**
+         * Shortest straight-line distance from touch-down to release, in dp, for a flick.
+         */
+        private const val FLING_MIN_DISTANCE_DP = 48f
+
+        /**
+         * Length of the slide and fade after a flick, in milliseconds.
+         */
+        private const val FLING_DISMISS_DURATION = 200L
     }
 
     lateinit var binding: ActivityLockScreenClockBinding
@@ -47,6 +66,23 @@
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
     private val screenReceiver = ScreenReceiver()
+
+    /**
+     * Touch-down position of the current gesture. Unlike lastX and lastY it stays put while the
+     * finger moves.
+     */
+    private var downX = 0.0f
+    private var downY = 0.0f
+
+    /**
+     * Null when no gesture is running or the current one can no longer become a flick.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Set once a flick has started the exit animation, which always ends in finish().
+     */
+    private var flingDismissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +149,68 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(screenReceiver)
+        stopFlingTracking()
+    }
+
+    private fun startFlingTracking(event: MotionEvent) {
+        stopFlingTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        downX = event.x
+        downY = event.y
+    }
+
+    private fun stopFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the release velocity in px per second if the gesture ending with [event] is a
+     * flick, otherwise null.
+     */
+    private fun detectFling(event: MotionEvent): PointF? {
+        val tracker = velocityTracker ?: return null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(
+            1000, ViewConfiguration.get(this).scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocity = PointF(tracker.xVelocity, tracker.yVelocity)
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val density = resources.displayMetrics.density
+        if (sqrt(dx * dx + dy * dy) < FLING_MIN_DISTANCE_DP * density) return null
+        val speed = sqrt(velocity.x * velocity.x + velocity.y * velocity.y)
+        if (speed < FLING_MIN_VELOCITY_DP * density) return null
+        // Heading back toward the touch-down point means the user changed their mind.
+        if (dx * velocity.x + dy * velocity.y <= 0f) return null
+        return velocity
+    }
+
+    /**
+     * Slides the clock on in the direction of the flick while the whole view fades out.
+     */
+    private fun dismissWithFling(velocity: PointF) {
+        flingDismissing = true
+        // The interpolator starts at twice its average rate, so half the duration makes the
+        // slide begin at the speed of the finger.
+        val slideSeconds = FLING_DISMISS_DURATION / 2000f
+        binding.clockRootContainer.animate()
+            .translationXBy(velocity.x * slideSeconds)
+            .translationYBy(velocity.y * slideSeconds)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(FLING_DISMISS_DURATION).start()
+        binding.root.animate().alpha(0f).setDuration(FLING_DISMISS_DURATION)
+            .withEndAction { finish() }.start()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is still reported as handled.
         if (event == null) return true
+        // A touch during the flick exit must not bring the clock back.
+        if (flingDismissing) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startFlingTracking(event)
                 moveDistance = 0.0f
                 lastX = event.x
                 lastY = event.y
@@ -133,24 +224,37 @@
                 // Example: after 250 px of travel alpha is 0.75; at 1000 px or more it reaches 0.
                 val alpha = (1.0f - moveDistance / 1000f).coerceIn(0f, 1f)
                 binding.root.alpha = alpha
+                velocityTracker?.addMovement(event)
                 // Moving the reference point each step makes the distance a path length, so
                 // back-and-forth motion also fades the view.
                 lastX = event.x
                 lastY = event.y
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is never a flick.
+                stopFlingTracking()
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real release can be a flick, not a gesture the system took away.
+                val fling =
+                    if (event.actionMasked == MotionEvent.ACTION_UP) detectFling(event) else null
+                stopFlingTracking()
                 moveDistance = 0.0f
                 lastX = 0.0f
                 lastY = 0.0f
                 binding.root.apply {
-                    // Below half opacity the release dismisses; otherwise it springs back.
+                    // Below half opacity the release dismisses, and so does a flick at any
+                    // opacity; otherwise it springs back.
                     if (this.alpha < 0.5f) {
                         // Duration scales with the opacity left: at alpha 0.4 the fade takes 120
                         // ms before finish() runs.
                         val animationDuration = (300 * this.alpha).toLong()
                         this.animate().alpha(0f).setDuration(animationDuration)
                             .withEndAction { finish() }.start()
+                    } else if (fling != null) {
+                        dismissWithFling(fling)
                     } else {
                         // At alpha 0.8 the return to full opacity takes 60 ms.
                         val animationDuration = (300 * (1f - this.alpha)).toLong()
